Tapping a category row always opens QuerryActivity with the category's url. The screen that owns the list has no say in this. A fragment or activity that wants to react to a tap in place cannot do it: it might filter its own content, mark the choice, or start the activity from its own context with its own flags. The only way today is to copy the adapter. Callers should be able to handle category taps themselves when they choose to. Callers that don't opt in should keep today's behaviour exactly, including the "id" extra QuerryActivity expects.

Right now the adapter decides on its own what a tap means. In onBindViewHolder, each row's root gets an anonymous View.OnClickListener. That listener builds an Intent for QuerryActivity, puts item.url under the "id" key, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing in the adapter's fields or constructor lets a caller change any of that. The only inputs are a Context and the list. The navigation target is fixed into the binding code.

I know two places build this adapter. One passes getApplicationContext() from an activity. The other passes a fragment's getContext(). The first is probably why NEW_TASK is there at all: an application context cannot start an activity without it. That works, but it means the launching screen cannot use its own back stack or add its own extras. A fragment that wants to treat a genre tap as a local filter cannot do so at all. The gap is the missing hook. The default behaviour itself is fine.

I want an optional callback. I'll add a small public interface nested in the adapter, OnCategoryClickListener, with a single method that gets the tapped TitleUrl and the row's position. The adapter holds the listener in a field. A caller can set it through a new three-argument constructor or through a setter. When the field is null, the click handler does exactly what it does now. When it is set, the handler calls the listener and returns, and no Intent is built. The existing two-argument constructor stays as it is, so both current call sites compile and behave the same.

The code suggests other options, and I reject them. One is to subclass and override onBindViewHolder. But the class and the method are both final, and loosening that would expose the binding details. Another is to make the target activity class a constructor parameter. That only lets callers pick a different activity, still through an Intent with the "id" extra. It does not help a screen that wants to stay where it is. A third is to attach an item click listener on the RecyclerView from outside. RecyclerView has no such listener, and the adapter already sets one on the root, which would compete with it. A callback owned by the adapter is the smallest thing that covers all of these cases.

For the position, the listener's onClick reads holder.getAdapterPosition() at tap time rather than capturing the bind parameter i. The bind index goes stale when rows are inserted or removed without a rebind. The adapter position reflects the current data. To reference holder inside the anonymous class, the local has to be declared final. The TitleUrl passed along stays the captured item, the same object whose url the default path already uses, so both paths agree on which category was tapped. getAdapterPosition can return RecyclerView.NO_POSITION when a tap lands while the row is being removed. I won't swallow that case. I'll pass it through and say so in the interface's doc comment, so a listener that indexes into its own list knows to check.

Some things must stay the same. The default path keeps the "id" key, item.url as its value, FLAG_ACTIVITY_NEW_TASK and the QuerryActivity target untouched. A setter called with null restores that default, and I'll state this in its comment. The surrounding try/catch still covers the bind, and nothing about the title text or holder creation changes. The file's header comment currently says that tapping a row opens QuerryActivity. Once a listener can replace that, the statement is false, so I'll reword it to describe the default and the optional hook.

Here is an example with a list holding one TitleUrl, title "Drama" and url "drama". Under the present lines, tapping row 0 always starts QuerryActivity with extra id = "drama". Under the new lines with no listener set, the result is the same: QuerryActivity with id = "drama". With a listener set, tapping row 0 calls onCategoryClick with that TitleUrl and position 0, and no activity is started. Now suppose a second TitleUrl "Action" is inserted at index 0 and only notifyItemInserted(0) is called. "Drama" then reports position 1 on tap, even though it was bound with i = 0.

A test should pin down three things. First, with no listener, a click on a bound row still produces an Intent for QuerryActivity carrying the row's url under "id" with NEW_TASK set. Second, with a listener, the listener receives the bound item and the current adapter position, and startActivity is not called on the context. Third, calling setOnCategoryClickListener(null) after setting one brings back the first behaviour. A Robolectric-style test with a mocked Context can check all three without a real activity.

The change is spread over a few places: the header comment, a field next to items, the overloaded constructor and setter after the existing constructor, making holder final, the click body, and the interface placed just before CategoryHolder. Neither caller needs to change today. Either one can move to the three-argument form later.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of TitleUrl categories as text rows, and tapping a row opens QuerryActivity for
- * that category. onCreateViewHolder inflates the category row, CategoryHolder caches its views,
- * and onBindViewHolder sets the title and the click listener. The adapter keeps the caller's list
+ * Shows a list of TitleUrl categories as text rows. By default tapping a row opens QuerryActivity
+ * for that category; a caller can supply an OnCategoryClickListener to handle taps itself instead.
+ * onCreateViewHolder inflates the category row, CategoryHolder caches its views, and
+ * onBindViewHolder sets the title and the click listener. The adapter keeps the caller's list
  * by reference, so changes to that list need an adapter notification.
  */
 package com.zendalor.company.adapter;
@@ -25,10 +26,23 @@
 
     Context context;
     ArrayList<TitleUrl> items = new ArrayList<>();
+    OnCategoryClickListener listener;
 
     public CategoryAdapter(Context context, ArrayList<TitleUrl> items) {
         this.items = items;
         this.context = context;
+    }
+
+    public CategoryAdapter(Context context, ArrayList<TitleUrl> items, OnCategoryClickListener listener) {
+        this(context, items);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the tap handler. Passing null restores the default of opening QuerryActivity.
+     */
+    public final void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -45,7 +59,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only creates CategoryHolder.
-        CategoryHolder holder = (CategoryHolder) viewHolder;
+        final CategoryHolder holder = (CategoryHolder) viewHolder;
         final TitleUrl item = items.get(i);
 
         try {
@@ -55,6 +69,12 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    if (listener != null) {
+                        // The caller handles the tap; read the position now since the bind
+                        // index may be stale after insertions or removals.
+                        listener.onCategoryClick(item, holder.getAdapterPosition());
+                        return;
+                    }
                     Intent intent = new Intent(context, QuerryActivity.class);
                     // The category's url travels under the "id" key, and that value is what
                     // QuerryActivity receives.
@@ -71,6 +91,18 @@
         }
     }
 
+    /**
+     * Receives taps on category rows instead of the adapter opening QuerryActivity itself.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param item     the category bound to the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if the row
+         *                 is being removed while the tap arrives
+         */
+        void onCategoryClick(TitleUrl item, int position);
+    }
+
     public final class CategoryHolder extends RecyclerView.ViewHolder {
 
         private ViewGroup root;
